The recommended-feeds view model can only be declared as a delegated property on a Fragment. A custom View inside that fragment's layout that declares the same property crashes with a ClassCastException while it is being constructed, so feed widgets need the view model handed to them by hand. Let a View own the property and get the view model of the fragment that hosts it. The host only has to be known when the property is first read. Fragments and all other owners must behave as they do now.

Once the PatchProxy check has declined the call, provideDelegate has one path: it casts thisRef to Fragment and passes it to viewModelDelegate. The cast is needed because the owner arrives with a wider type than Fragment, so the compiler accepts a property declared in any class, and the mistake only shows at run time. For a feed widget written as a custom View this is a real gap. The widget lives inside a fragment and wants that fragment's view model, yet the delegate refuses it.

The timing matters more than the type. A delegated property is set up while its owner is being constructed, and at that moment a View has no parent and so no link to a fragment. Looking up the host inside provideDelegate would therefore replace the ClassCastException with a different failure at the same point. The lookup has to wait until the property is read, which for a widget normally happens after its layout has been attached to the fragment's view tree. So I return a Lazy whose initializer finds the host and only then asks viewModelDelegate for the real delegate.

For the lookup I use FragmentManager.findFragment, which belongs to the same androidx.fragment library as Fragment. It starts at the given View, walks up through its parents and returns the nearest fragment it finds, so a widget inside a nested child fragment gets the child and not the outer one. The alternative is a second public entry point that takes a Fragment explicitly, but that leaves each widget passing its host around, which is the chore I want to remove. Unwrapping the View's context is no better, because a context generally leads to an activity and not to a fragment.

Going through viewModelDelegate, instead of calling createLazyViewModel a second time, keeps the stored settings in one place. A View owner then gets the same state class, keepState and block as a Fragment owner. It also means that any patch check inside viewModelDelegate applies to View owners as well, at the first read. I leave the new private method without a patch check of its own, because the method numbers are probably assigned outside this class and I should not invent one.

Take a widget that extends FrameLayout and declares the property. At present its constructor reaches `thisRef as Fragment` and throws ClassCastException. With the new branch, the constructor finishes and holds a Lazy whose isInitialized() is false. The first read after attachment finds the host fragment and returns its view model, and later reads return that same instance. For a Fragment owner `thisRef is View` is false, so it reaches the same cast and the same call as before. A plain object as owner also still fails with ClassCastException at that cast.

Reading the property too early, for example in the widget's init block, makes findFragment throw IllegalStateException. Kotlin's lazy does not store a failed initialization, so a later read simply tries again. After a successful read the result is fixed, so a View that is moved to another fragment keeps the first host's view model; I accept that and document it. LazyThreadSafetyMode.NONE is sufficient because a View belongs to the main thread.

Tests should pin down that constructing such a View does not throw, that a read before attachment fails and a read after attachment succeeds on the same instance, and that a View in a child fragment resolves to the child. One more should confirm that a Fragment owner still goes straight to viewModelDelegate. Whether a View and its host fragment share one instance probably depends on how Mavericks builds its key from the property and the view model class, so that still has to be checked with the real factory.

@@ -1,13 +1,17 @@
 /*
- * Gives a fragment property a lazily created RecommendFeedsFlowViewModel through Mavericks.
+ * Gives a property of a fragment, or of a View hosted by one, a lazily created
+ * RecommendFeedsFlowViewModel through Mavericks.
  * provideDelegate and viewModelDelegate each first ask PatchProxy whether it handles the call, and
- * return its result when it does. Otherwise provideDelegate casts the owner to Fragment and hands
- * off to viewModelDelegate, which calls Mavericks' viewModelDelegateFactory with the stored
- * settings. Both checks read the shared static changeQuickRedirect.
+ * return its result when it does. Otherwise provideDelegate looks at the owner: for a View it
+ * returns a Lazy that finds the hosting fragment on first read, and any other owner is cast to
+ * Fragment. Both ways lead to viewModelDelegate, which calls Mavericks' viewModelDelegateFactory
+ * with the stored settings. Both checks read the shared static changeQuickRedirect.
  */
 package com.elneren.feature.feeds
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksDelegateProvider
 import com.elneren.feature.feeds.uistate.RecommendFeedsFlowUiState
@@ -37,7 +41,12 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Lazy<RecommendFeedsFlowViewModel>
         }
-        // The owner must be a Fragment, or this cast throws ClassCastException.
+        // A View is not attached to its fragment yet while its properties are being set up, so the
+        // host is looked up later.
+        if (thisRef is View) {
+            return hostedViewModelDelegate(thisRef, property)
+        }
+        // Any other owner must be a Fragment, or this cast throws ClassCastException.
         return viewModelDelegate(thisRef as Fragment, property)
     }
 
@@ -53,6 +62,20 @@
                 RecommendFeedsFlowUiState::class, this.keepState, this.block)
     }
 
+    /**
+     * Serves a property declared in a View with the view model of the nearest fragment hosting it.
+     * The host is looked up on the first read. A read before the View is attached to a fragment's
+     * view tree throws IllegalStateException, and the next read tries again. Once found, the view
+     * model is kept even if the View moves to another fragment.
+     */
+    private fun hostedViewModelDelegate(view: View, property: KProperty<*>): Lazy<RecommendFeedsFlowViewModel> {
+        // Views are confined to the main thread, so no locking is needed.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            val host = FragmentManager.findFragment<Fragment>(view)
+            viewModelDelegate(host, property).value
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
